Checkout's only successful order in these tests combines everything at once: gift card, changed slot, substitution and payment on delivery. Nothing shows what is stored when the customer leaves the gift card unused, either in the offered slot or after changing only the slot. The successful order is also never shown to be the only new one, and the card's starting balance goes unchecked. Where checkout stops for a missing address or a missing slot, the tests should also confirm that nothing was ordered and the cart still has its contents. Keep every existing check.

The successful path through checkout is covered by one long scenario. It redeems a gift card, moves the delivery to the 16th, picks a substitution, pays on delivery and then reads the stored order back. That is a good test of the choices working together, but it says nothing about an order in which the card stays in the customer's pocket. A checkout that charged the card regardless, or that only handled a slot change properly once a card was applied, could still satisfy it.

So I want two more complete orders. In the first the customer accepts what checkout offers and pays on delivery. In the second the customer changes the slot and nothing else. Together with the existing scenario they separate the gift card from the slot, which are the two choices whose effects meet in the amount to pay. The existing wait after the slot change already shows that this meeting point matters, because it requires the new slot and KD 3.930 together.

The numbers come from the existing scenario. The gift card pays 8.750 of 12.680, leaving 3.930. Without the card, the screen should show KD 12.680 and the stored grand total should be 12.680. I am inferring that the full amount is rendered in the same format as KD 3.930; that is very probably so, since both are amounts to pay on the same screen, but it has to be confirmed when the tests are first run.

For the plain order I also want to know that the slot is the offered one. The label Tue / 09:00 - 12:00 is what checkout shows at the start, and I can require that before placing the order. I do not know the identifier of that slot from these lines, so I will not invent one. What I do know is that 9003 is what the order stores after the 16th is picked, so asserting that the stored slot is not 9003 is honest and still catches a mix-up between the two.

The gift card balance needs a starting value. At present the scenario ends by requiring a balance of zero, with a comment that the whole balance went to the order, but nothing establishes what the balance was beforehand. If the card began at zero in the server's state, the final assertion alone would pass. Requiring 8.750 before the code is entered makes the final zero mean something, and the same 8.750 becomes the expected value in the two orders that never enter the card. This relies on the card already being in the wallet state before it is redeemed, which is probably the case because the code is looked up there.

The next weakness is how the placed order is found. The scenario waits for OrderConfirmationFragment and takes the last element of server.state().orders, and a comment claims that this is the one just placed. Nothing checks the claim. The last test in the class pins the number of orders at one after a refused attempt, so the state starts with an order already in it. The last element therefore exists whether or not checkout added anything.

Take that starting count of one. After a correct checkout the list holds two orders, and both the present lookup and a stricter one return the element at index 1. If a double submission stored two orders, the list would hold three; the present lookup quietly takes index 2 and goes on, while a count check expects 2, finds 3 and fails. If nothing were stored, the present code would read the old order at index 0 and fail later, if at all, on some unrelated field, whereas the count check would say directly that it expected 2 and found 1.

I prefer to compare against the size taken just before paying rather than a literal two. Every order placed through the same steps can then make the same check without knowing how many orders the starting state contains. The new order is then the element at the old size, which follows from the count check instead of resting on a comment. The check that the confirmation screen shows the order number stays in place.

Three tests would now pay and place an order in the same way, and two would work the slot picker. Copying those steps would be poor, particularly for the picker, where the lookups have to go through the dialog's decor view and the clicks must land on the parent rows of the labels. I will move each sequence into a private helper in this class, taking its explanatory comments along. The picker helper takes the day and the time as text and stops after confirming, because what should be visible afterwards differs between callers.

That difference matters for the waits. In the combined scenario the wait after confirming still demands Wed / 09:00 - 12:00 and KD 3.930. In the slot-only order it demands the same slot with KD 12.680. If the helper waited only for the slot label, it would hide the part of the assertion that concerns the money. Substitution and gift card entry are each used by just one test, so I leave those steps inline; a helper with a single caller would only send the reader elsewhere.

I considered a third short order that changes only the substitution. It would need an expectation for what is stored when no substitution is picked, or it would largely repeat the existing check, and these lines do not tell me the default. The gift card and the slot are where the amounts and the stored identifiers can disagree, so I stop there.

The two tests in which checkout stops deserve a small sharpening as well. When the customer has no address, the test ends as soon as AddEditAddressFragment opens, so an order stored behind that form would go unnoticed. When there is no slot, the order count is pinned but the cart is not examined. Emptying the cart in either case would cost the customer their shopping. Both should end with one order and a cart that still has lines, the exact counterpart of the emptiness required after a successful order. Both read the cart of customer 7001, which is the same one the successful scenario inspects.

For the cart checks I require only that the lines are not empty, rather than an exact number of lines or quantities. What these tests need to pin down is that a checkout which stops does not consume the cart; detailed cart contents probably belong to tests of the cart itself. In the missing-address test the checks come after the wait for the form, so they look at the state once the app has decided where to go.

Finally, the comments have to keep up. The one in setUp says that the first test's totals depend on the cart with three of item 104, and that will now be true of every test that places an order. The class comment should mention the two orders without a gift card and the extra checks on the paths that stop. No production code is involved, and every assertion that exists today is still made, with the confirmation and order number checks simply made from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises checkout in MainActivity against a per-test ShopServer whose cart setUp prepares. The
  * main test applies a gift card, changes the slot, picks a substitution and pays on delivery, then
- * compares the stored order with those choices. The other tests cover the payment methods of the
- * saved store, the missing-address path and the path where every slot is full. openCheckout,
+ * compares the stored order with those choices. Two more orders leave the gift card unused, one in
+ * the slot that checkout offers and one in a changed slot. The other tests cover the payment
+ * methods of the saved store, the missing-address path and the path where every slot is full; the
+ * last two also check that nothing is ordered and that the cart keeps its lines. openCheckout,
  * openCart and choosePayment come from the statically imported CartScreens, and every result is
  * read back from server.state().
  */
@@ -11,6 +13,8 @@
 import static cart.CartScreens.*;
 import static com.dornerel.jo.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,8 +44,8 @@
     public void setUp() {
         server = startBackend();
         loggedIn(server);
-        // Sets item "104" to quantity 3 in the twoLines cart; the totals checked in the first test
-        // depend on this cart.
+        // Sets item "104" to quantity 3 in the twoLines cart; the totals checked in the tests that
+        // place an order depend on this cart.
         server.state().setQty(twoLines(server), "104", 3);
     }
 
@@ -55,6 +59,8 @@
         MainActivity main = openCheckout();
         viewWithText(main, "Sara Example / Salmiya / Hawalli");
         viewWithText(main, "Tue / 09:00 - 12:00");
+        // The card starts with 8.750, so the zero checked at the end means the order used it up.
+        assertEquals(8.750, server.state().wallet.giftCard("7000123412341234").balance, 0.0005);
 
         click(main.findViewById(R.id.enterCodeTextView));
         ((EditText) main.findViewById(R.id.edtSearch)).setText("7000123412341234");
@@ -63,16 +69,7 @@
         // ends when that amount appears.
         waitUntil("the gift card pays 8.750 of 12.680", () -> texts(main).contains("KD 3.930"));
 
-        click(main.findViewById(R.id.changeTimeSlotTextView));
-        // The slot picker lives in its own dialog window, not in main's views, so lookups go
-        // through the dialog's decor view.
-        View slots = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitUntil("the slots show", () -> findText(slots, "16") != null);
-        // The day and time labels are not the click targets, so their parent rows are clicked
-        // instead.
-        click((View) findText(slots, "16").getParent());
-        click((View) findText(slots, "09:00 - 12:00").getParent());
-        click(slots.findViewById(R.id.confirmMaterialButton));
+        pickSlot(main, "16", "09:00 - 12:00");
         // Both texts are required together, so the wait also proves that changing the slot kept
         // the gift card applied.
         waitUntil("the slot of the 16th shows, the gift card still applied", () -> texts(main).contains("Wed / 09:00 - 12:00") && texts(main).contains("KD 3.930"));
@@ -83,12 +80,7 @@
         click((View) findText(sheet, "Don't replace").getParent());
         waitUntil("the choice shows", () -> texts(main).contains("Don't replace"));
 
-        choosePayment(main, "Cash on delivery");
-        click(main.findViewById(R.id.placeOrderButton));
-        waitUntil("the order is confirmed", () -> screen(main) instanceof OrderConfirmationFragment);
-        // The last order in the list is the one just placed.
-        ShopState.Order order = server.state().orders.get(server.state().orders.size() - 1);
-        viewWithText(main, "#" + order.order_id);
+        ShopState.Order order = placeOrderOnDelivery(main);
         assertEquals("pending", order.status);
         assertEquals("cashondelivery", order.payment_method);
         assertEquals("9003", order.slot_id);
@@ -100,6 +92,34 @@
         assertEquals(0, server.state().wallet.giftCard("7000123412341234").balance, 0.0005);
         // The cart of customer "7001" must be empty after the order.
         assertTrue(server.state().cart("7001", null).lines.isEmpty());
+    }
+
+    @Test
+    public void withoutAGiftCardTheOrderIsPaidInFullInTheOfferedSlot() {
+        MainActivity main = openCheckout();
+        waitUntil("the full total shows", () -> texts(main).contains("KD 12.680"));
+        viewWithText(main, "Tue / 09:00 - 12:00");
+
+        ShopState.Order order = placeOrderOnDelivery(main);
+        assertEquals("cashondelivery", order.payment_method);
+        // "9003" is the slot of the 16th, which is not picked here.
+        assertNotEquals("9003", order.slot_id);
+        assertEquals(12.680, order.grand_total, 0.0005);
+        // The card was never entered, so its balance is untouched.
+        assertEquals(8.750, server.state().wallet.giftCard("7000123412341234").balance, 0.0005);
+        assertTrue(server.state().cart("7001", null).lines.isEmpty());
+    }
+
+    @Test
+    public void changingOnlyTheSlotKeepsTheFullTotal() {
+        MainActivity main = openCheckout();
+        pickSlot(main, "16", "09:00 - 12:00");
+        waitUntil("the slot of the 16th shows with the full total", () -> texts(main).contains("Wed / 09:00 - 12:00") && texts(main).contains("KD 12.680"));
+
+        ShopState.Order order = placeOrderOnDelivery(main);
+        assertEquals("9003", order.slot_id);
+        assertEquals(12.680, order.grand_total, 0.0005);
+        assertEquals(8.750, server.state().wallet.giftCard("7000123412341234").balance, 0.0005);
     }
 
     @Test
@@ -121,6 +141,9 @@
         MainActivity main = openCart();
         click(main.findViewById(R.id.proceedButton));
         waitUntil("the address form opens", () -> screen(main) instanceof AddEditAddressFragment);
+        // Nothing is ordered behind the form, and the cart is still there to be ordered.
+        assertEquals(1, server.state().orders.size());
+        assertFalse(server.state().cart("7001", null).lines.isEmpty());
     }
 
     @Test
@@ -141,5 +164,34 @@
         // The order count is pinned at one after the refused attempt, so a placed order would show
         // up as a second entry.
         assertEquals(1, server.state().orders.size());
+        // The refused attempt must not empty the cart either.
+        assertFalse(server.state().cart("7001", null).lines.isEmpty());
+    }
+
+    /** Picks a day and a time in the slot picker and confirms them. */
+    private static void pickSlot(MainActivity main, String day, String time) {
+        click(main.findViewById(R.id.changeTimeSlotTextView));
+        // The slot picker lives in its own dialog window, not in main's views, so lookups go
+        // through the dialog's decor view.
+        View slots = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitUntil("the slots show", () -> findText(slots, day) != null);
+        // The day and time labels are not the click targets, so their parent rows are clicked
+        // instead.
+        click((View) findText(slots, day).getParent());
+        click((View) findText(slots, time).getParent());
+        click(slots.findViewById(R.id.confirmMaterialButton));
+    }
+
+    /** Places the order with payment on delivery and returns it once it is confirmed. */
+    private ShopState.Order placeOrderOnDelivery(MainActivity main) {
+        int before = server.state().orders.size();
+        choosePayment(main, "Cash on delivery");
+        click(main.findViewById(R.id.placeOrderButton));
+        waitUntil("the order is confirmed", () -> screen(main) instanceof OrderConfirmationFragment);
+        // Exactly one order is added, so the last one in the list is the one just placed.
+        assertEquals(before + 1, server.state().orders.size());
+        ShopState.Order order = server.state().orders.get(before);
+        viewWithText(main, "#" + order.order_id);
+        return order;
     }
 }
